A playback request can be built with a missing or blank lesson or course id. Nothing stops it, so the failure only shows up later as a request the server cannot resolve. Such calls should fail at once, with a message naming the missing id and showing its value.

Today buildInput goes through the PatchProxy check and then hands all eleven strings straight to the constructor. Nothing looks at them. A null or whitespace-only lessonId or courseId is stored as is. Later, toString puts it through TextUtil.encode into the query, and getParams puts it into the map. Either way the caller gets a request for no particular lesson. Whatever error comes back from the server, or from encode on a null, probably points nowhere near the real cause. Every other parameter here is the room id or a version or md5 that could legitimately be empty for a first download. The two ids are what make the request mean anything.

I want to check the two ids where the request is built, in buildInput, right before the constructor call. Checking in toString or getParams would be too late, and it would fail on every use of the object instead of once at the fault. I keep the check in one small private static helper so both ids report the same way. The exception is IllegalArgumentException, which is what the standard library uses for a bad argument. The message names the parameter and shows the value it got, either null or the quoted string, so a blank string can be told apart from a missing one. The test is value == null or value.trim().length() == 0. It uses only the standard library.

I leave liveRoomId and the version and md5 strings alone, because they may well be empty in normal use. The patched path that returns proxy2.result skips the check, which is fine because that path replaces the whole method. A test should cover a null lessonId, a whitespace-only courseId and a valid pair. The valid pair must still produce the same toString and getParams as before.

For example, buildInput(null, "123", ...) builds an Input today, and its query starts with "?&lessonId=" followed by whatever encode makes of null. With the check in place the call throws IllegalArgumentException with "SingPlayback.Input requires a non-empty lessonId, got null". A courseId of "  " is sent today as an encoded blank; with the check it fails with "... courseId, got \"  \"".

@@ -135,6 +135,9 @@
             if (proxy2.isSupported) {
                 return (Input) proxy2.result;
             }
+			// Without these ids the request cannot name a lesson, so fail here rather than at the server.
+			requireId("lessonId", lessonId);
+			requireId("courseId", courseId);
 			return new Input(lessonId, courseId, appVersion, appMd5, lectureMd5, playbackMd5, mediaMd5, lectureZipMd5, cocosAppVersion, cocosAppMd5, liveRoomId);
 		}
 
@@ -180,6 +183,17 @@
         }
 
 		public static final String URL = "/icourse/playback/signalplayback";
+
+		/**
+		 * Throws IllegalArgumentException naming the parameter and its value when a required id
+		 * is null or blank.
+		 */
+		private static void requireId(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("SingPlayback.Input requires a non-empty " + name
+						+ ", got " + (value == null ? "null" : "\"" + value + "\""));
+			}
+		}
 	}
 
 	/**
